The dialog style listener only notices a wrong pairing of kind and payload once the dialog is on screen. If a caller passes kind 0 or 1 with something other than a PermissionDialogs, or an unexpected kind with a PermissionDialogs, `onShow` fails with a ClassCastException. That failure happens inside the show callback, far from the code that built the listener. Any value other than 0 or 1 is also quietly treated as a Controller style. The listener should accept only the three kinds the program uses, 0, 1 and 2. It should reject an unknown kind, or a payload of the wrong type, when it is created, with a message that names the problem.

At present the constructor copies `kind`, `payload` and `dialog` into fields without checking them. All interpretation is left to `onShow`. There, case 0 and case 1 cast `payload` to `PermissionDialogs`, and the `default` branch casts it to `Controller`. The field documentation admits the weakness: a mismatched payload throws ClassCastException when the dialog shows. The class header adds that "any other kind uses Controller colors". That makes the default branch a catch-all rather than a named style.

This causes two problems. First, a bad pairing is discovered late, in a window callback, and the stack trace points at this listener instead of at the code that made the mistake. Second, a typo in the kind is not caught at all when the payload happens to be a Controller. Kind 3 or kind -1 with a Controller gets Controller styling without complaint. The program only ever means three styles. Callers pass 0 with PermissionDialogs, 1 with the activity's dialogs object (probably a PermissionDialogs), and 2 with a Controller.

I want the constructor to be the single place where the pairing is checked. It will switch on `kind`. For 0 and 1 it requires `payload instanceof PermissionDialogs`. For 2 it requires `payload instanceof Controller`. Anything else throws IllegalArgumentException with a message naming the kind and, for a mismatched payload, the payload type it needs. Because `kind` and `payload` are final, a listener that gets past construction can no longer hit a ClassCastException in `onShow`.

I considered two other routes. One keeps the late failure and wraps the casts in `onShow` with instanceof checks that skip styling on a mismatch. That hides the mistake: the dialog would show unstyled and nobody would learn why. The other only tightens the `default` branch in `onShow`. That still fails at show time. Checking in the constructor reports the error on the caller's own stack, which is where it can be fixed.

Inside `onShow`, the former `default:` branch becomes an explicit `case 2:`, matching the new contract. I add a `default:` that throws IllegalStateException naming the kind. The constructor makes that branch unreachable. It stays only so that a future fourth kind, added to the constructor but forgotten in `onShow`, fails loudly instead of being styled with some other kind's colors. The bodies of cases 0, 1 and 2 stay as they are. Backgrounds, the 22 dp radius, and the choice of muted, accent, body and error colors do not change.

The comments have to follow. The file header says any other kind uses Controller colors. The Chinese class doc says the rest (其余) come from Controller. The `kind` field doc describes the late ClassCastException. All three become false and get reworded. The constructor doc gains a sentence on when it throws.

Examples under the present code:
- Kind 2 with a Controller builds, and on show the positive button gets `Controller.errorColor`.
- Kind 1 with a Controller builds fine, then throws ClassCastException inside `onShow` when `applyPermissionStyle` casts the payload.
- Kind 3 with a Controller builds and is styled like kind 2.

Under the new code:
- Kind 2 with a Controller behaves exactly as before.
- Kind 1 with a Controller throws IllegalArgumentException "kind 1 requires a PermissionDialogs payload" from the constructor.
- Kind 3 with anything throws "unknown dialog style kind: 3".

That last case is the one visible behavior change for callers. Nobody in the program relies on it today.

A null payload counts as a mismatch, because instanceof is false for null. Today it would fail in `onShow` with a NullPointerException on `self.uiBuilder` or `self.ui`. Now it is rejected at construction. The `dialog` argument is not checked; that is outside this change.

A test should construct the listener with each valid pair (0 and 1 with PermissionDialogs, 2 with Controller) and expect no exception. It should expect IllegalArgumentException for kind 0 with a Controller, kind 2 with a PermissionDialogs, kind 2 with null, and kind 3 with a Controller.

@@ -1,8 +1,9 @@
 /*
  * Styles an AlertDialog at the moment it is shown by giving its window a rounded background with a
  * 22 dp radius and recoloring its negative and positive buttons. kind 0 does this inline with
- * PermissionDialogs colors. kind 1 calls applyPermissionStyle, which produces the same result. Any
- * other kind uses Controller colors and that payload's dp helper.
+ * PermissionDialogs colors. kind 1 calls applyPermissionStyle, which produces the same result.
+ * kind 2 uses Controller colors and that payload's dp helper. Any other kind, or a payload of the
+ * wrong type for its kind, is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -11,14 +12,14 @@
 
 /**
  * 对话框显示时设置背景与按钮颜色：kind 为 0、1 时取自 {@link PermissionDialogs}，
- * 其余取自 {@link Controller}。
+ * kind 为 2 时取自 {@link Controller}；其他 kind 在构造时即被拒绝。
  */
 public final class DialogStyleListener implements DialogInterface.OnShowListener {
 
     /**
-     * kind selects the payload type. 0 and 1 cast payload to PermissionDialogs; any other value
-     * casts it to Controller. A mismatched payload throws ClassCastException when the
-     * dialog shows.
+     * kind selects the payload type. 0 and 1 require a PermissionDialogs payload; 2 requires a
+     * Controller. Any other value, or a mismatched payload, is rejected by the constructor with
+     * IllegalArgumentException, so onShow never meets a payload of the wrong type.
      */
     public final int kind;
     public final Object payload;
@@ -26,9 +27,26 @@
 
     /**
      * The listener keeps both the payload and the dialog it styles, so one instance serves exactly
-     * one dialog.
+     * one dialog. Throws IllegalArgumentException if kind is not 0, 1 or 2, or if payload is not
+     * of the type that kind requires.
      */
     public DialogStyleListener(Object payload, AlertDialog dialog, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(payload instanceof PermissionDialogs)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a PermissionDialogs payload");
+                }
+                break;
+            case 2:
+                if (!(payload instanceof Controller)) {
+                    throw new IllegalArgumentException("kind 2 requires a Controller payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog style kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.dialog = dialog;
@@ -57,7 +75,7 @@
                 applyPermissionStyle();
                 break;
             }
-            default: {
+            case 2: {
                 // Here the positive button takes Controller's error color, and the negative button
                 // its dialog body color.
                 Controller self = (Controller) payload;
@@ -72,6 +90,10 @@
                 dlg.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(Controller.errorColor);
                 break;
+            }
+            default: {
+                // The constructor only admits kinds 0, 1 and 2.
+                throw new IllegalStateException("unknown dialog style kind: " + kind);
             }
         }
     }
